GetValueFromListDoubleByTargetElement can only look up one key per call. When a feature needs the aligned List_Double values for several ids at once, the caller has to run the function once per id, and each run scans the key list from the start again. The function should also accept a List_Long as the target and return a List_Double with one entry per target, in target order. A missing target should contribute the default's double. The existing single-Long behaviour, its results and its checks on the other inputs must stay exactly as they are.

Today call requires targetElement to be of type Long. It scans the List_Long in fea from the front until it meets that key, keeps the first occurrence, and returns the List_Double entry of fea2 at that index as an FDouble. On a miss it returns defaultValue as given. Any other target type fails with "bug: targetElement.type != Long, the type is ...". So a batch lookup, such as the bid values for a list of candidate ids, has to be assembled outside the function, one call and one linear scan per id.

The natural extension is to let targetElement also be a List_Long, which is the same key type fea already uses. In that mode the result is a List_Double aligned with the targets. Duplicates keep their positions and every target yields exactly one entry, so the output has the same length and order as the input. That keeps the contract easy to state: position i of the result answers target i.

I keep the single-Long path untouched. The dispatch happens right after feaListValue is read, and only for List_Long targets. The Long branch then runs the same loop, the same first-occurrence break and the same return of defaultValue as it does today. The existing callers pass a Long key with List_Long keys and either a List_Double or a List_Long as fea2. The fea2 type check still runs before the target check and before the branch, so the case that passes the key list as fea2 still throws the same exception.

For the list mode I do not reuse the linear scan per target, because that would be quadratic in the worst case. Instead I build a HashMap from key to index once, using putIfAbsent so that the earliest index wins. That matches the break in the scalar loop: with keys [5, 5] both paths answer index 0. HashMap is already imported, and the cast to Long on each key element is the same assumption the scalar loop makes. Each target is also cast to Long before the map lookup. That matters because the map is keyed by Long and a different boxed Number would never match.

The miss value needs more care in list mode. In scalar mode defaultValue is simply handed back, whatever its type is. A List_Double result, however, has to hold a double, so in list mode defaultValue must be non-null and of type Double. I check that with the same RuntimeException style as the other inputs and read getDouble() once. These checks live only in the list helper, so scalar callers that pass an unusual default keep working as before. The comment in call that says defaultValue is only handed back becomes inaccurate, so I reword it to describe both modes.

The message for a wrong target type now has to name both accepted types. It becomes "bug: targetElement.type != Long or List_Long, the type is ...". Only callers that already hit that error see the new text. I update the class header comment and the comment above call so they describe both modes and the Double requirement on the default.

Here is one example with keys [1, 5] and values [10.0, 50.0]. A Long target of 5 gives 50.0 now and after the change. A List_Long target of [5, 2, 1] currently throws the targetElement type exception. After the change it returns a List_Double of [50.0, -1.0, 10.0] with an FDouble(-1) default. An empty target list gives an empty List_Double without reading any entry of fea2.

The alignment requirement carries over. Any key that is found must index into fea2, so fea2 must be longer than the furthest found index. Like the scalar path, list mode reads fea2 only for keys that actually appear among the targets. A short fea2 therefore only fails if a target lands beyond its end, which is the same failure the scalar path would produce for that key. I keep the debug log behind isDebugEnabled, logging the whole result list with the same prefix.

I add a line to main that runs the [5, 2, 1] example and prints the resulting list, next to the three scalar prints that stay as they are.

A test should cover several things. It should check the ordered batch result including a miss. It should check duplicate targets and duplicate keys, where the first key index wins. It should check an empty target list. It should check that a non-Double default in list mode throws, while the same default in scalar mode is still returned unchanged on a miss. It should check that a type outside both accepted types, such as a Double target, reports the new message. The existing assertions on a hit of 0.5 and on the mistyped fea2 must still hold as written.

@@ -3,6 +3,8 @@
  * returns the List_Double entry at that same index as an FDouble. call validates env, both lists
  * and the key, then scans the key list from the front. It returns defaultValue on a miss and
  * otherwise reads fea2 at the found index; main tries keys at each position and one missing key.
+ * The key may also be a List_Long: then every target is looked up in order and a List_Double of
+ * the same length is returned, with defaultValue (which must be a Double) standing in for misses.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.nearline_fea;
 
@@ -29,12 +31,12 @@
         return "GetValueFromListDoubleByTargetElement";
     }
     // finds the target element's index in fea and returns the value of fea2 at that index,
-    // or defaultValue if the element is absent
+    // or defaultValue if the element is absent; a List_Long target yields one value per target
     public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue targetElement, FeatureValue fea2,
             FeatureValue defaultValue) {
         // All four required inputs are checked for null and FeatureType before anything is read,
-        // so a mismatch fails with a RuntimeException naming the actual type; defaultValue is only
-        // handed back as given.
+        // so a mismatch fails with a RuntimeException naming the actual type; for a Long target
+        // defaultValue is only handed back as given, for a List_Long target it must be a Double.
         if (env == null) {
             throw new RuntimeException("bug: env = null");
         }
@@ -53,12 +55,15 @@
         if (targetElement == null) {
             throw new RuntimeException("bug: targetElement = null");
         }
-        if (targetElement.getType() != FeatureType.Long) {
+        if (targetElement.getType() != FeatureType.Long && targetElement.getType() != FeatureType.List_Long) {
             throw new RuntimeException(
-                    "bug: targetElement.type != Long, the type is " + targetElement.getType().name());
+                    "bug: targetElement.type != Long or List_Long, the type is " + targetElement.getType().name());
         }
 
         List<Number> feaListValue = fea.getListNumber();
+        if (targetElement.getType() == FeatureType.List_Long) {
+            return callForTargetList(feaListValue, targetElement.getListNumber(), fea2, defaultValue);
+        }
         long element = targetElement.getLong();
 
         // -1 marks not found because no valid index can equal it; the break keeps the first
@@ -85,6 +90,36 @@
         return new FDouble(feaResult);
     }
 
+    // Looks up every element of targets and keeps their order; positions come from the first
+    // occurrence of each key in keys, and a missing key contributes defaultValue's double.
+    private FeatureValue callForTargetList(List<Number> keys, List<Number> targets, FeatureValue fea2,
+            FeatureValue defaultValue) {
+        if (defaultValue == null) {
+            throw new RuntimeException("bug: defaultValue = null");
+        }
+        if (defaultValue.getType() != FeatureType.Double) {
+            throw new RuntimeException(
+                    "bug: defaultValue.type != Double, the type is " + defaultValue.getType().name());
+        }
+
+        // putIfAbsent keeps the earliest index, matching the break in the single-key scan.
+        Map<Long, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            firstIndex.putIfAbsent((Long) keys.get(i), i);
+        }
+
+        List<Number> values = fea2.getListNumber();
+        double missValue = defaultValue.getDouble();
+        List<Double> result = new ArrayList<>(targets.size());
+        for (Number target : targets) {
+            Integer index = firstIndex.get((Long) target);
+            result.add(index == null ? missValue : (Double) values.get(index));
+        }
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("feaResult in GetValueFromListDoubleByTargetElement {}", result);
+        return new FListDouble(result);
+    }
+
     public static void main(String[] args) {
         final Map<String, Object> env = new HashMap<>();
         env.put("$featureTimestamp", 1666702145683L); // 单位ms
@@ -105,6 +140,13 @@
         System.out.println(parser.call(env, new FListLong(list), new FLong(2), new FListDouble(list2), new FDouble(-1)).getDouble());
         System.out.println(parser.call(env, new FListLong(list), new FLong(5), new FListDouble(list2), new FDouble(-1)).getDouble());
 
+        // A List_Long target [5, 2, 1] prints [50.0, -1.0, 10.0].
+        List<Long> targets = new ArrayList<>();
+        targets.add(5L);
+        targets.add(2L);
+        targets.add(1L);
+        System.out.println(parser.call(env, new FListLong(list), new FListLong(targets), new FListDouble(list2), new FDouble(-1)).getListNumber());
+
 
     }
 
